The range seek bar can only be moved by dragging. It never takes keyboard focus, and a screen reader gets neither its value nor a way to change it. Let a focused bar respond to the left, right, Home and End keys. Let accessibility services read its range and value, step it or set it, and hear when the value changes, including from code. It should become focusable unless the layout says otherwise. Each key or accessibility adjustment must reach the listener as a complete user interaction, because screens save the value when tracking ends. Dragging and programmatic updates must report exactly as before.

The bar is a plain View subclass, and the only user input it understands is touch. Its class comment describes a drag that reports its start, each move and its end, and moveThumbTo turns a touch x into a value. The constructor reads the range and works out its sizes without ever asking to be focusable. A plain View is not focusable unless something makes it so, so someone with a keyboard or a D-pad cannot reach the control, let alone move it.

For a screen reader the gap is wider. A custom View exposes only generic information, so nothing tells the service that this is a slider, what its range is or where the thumb stands. A view with no focus and no click handler is probably skipped altogether. Both gaps come down to the same lack: no path to the value except a pointer position.

Replacing the class with the platform SeekBar would bring all of this for free, but callers depend on this class: its listener interface, setHighlighted, and getRangeSeekBarState with its live element. I would rather teach the existing view the same manners. The platform SeekBar is still the right model, so I report its class name to accessibility services, and they can then describe the control the way users already know.

The listener contract needs the most care. The callers override onStopTrackingTouch, and one of them stores the minimum school rating from getRangeSeekBarState()[0].value, probably in that callback. If a key press fired only onRangeChanged, the thumb would move and the choice might never be saved. So every key or accessibility adjustment has to look like a small drag: start, then the change with isFromUser true, then stop. stepTo does this in that order.

I considered opening the interaction on the first key down and closing it on key up, so that a held key would count as one gesture. That needs extra state and leaves the interaction open if focus moves away before the key is released. Treating each step as complete means a held key reports several short interactions, which is more talkative but never leaves a listener waiting for an end. Accessibility actions have no release event at all, so they need the self-contained form anyway.

At present moveThumbTo contains both the geometry and the act of adopting a user's value: compare, store, notify, redraw. The second half is just what keys need, so I move it into changeByUser and leave moveThumbTo to do the arithmetic. The comparison with the present value moves along with it, so a drag within one step stays quiet as it does now.

setProgress already clamps and then rounds, and stepTo needs the same rule, so that expression becomes toWholeStep and both use it. setProgress keeps calling the listener with isFromUser false even when the value is unchanged, since callers may rely on that. Its one new effect is an accessibility event when the value really changes. Without it a service could go on holding the old number after code resets the bar.

Take a 0..100 bar standing at 40. Today a right arrow never reaches the bar, because it cannot take focus, so the value stays 40 and the listener hears nothing. Under the new code the target is 41, toWholeStep leaves it at 41, and the listener gets start, onRangeChanged with 41 and 100, then stop. If a service asks for 62.7 through the set-progress action, the value becomes 63 with the same three calls.

At the ends the result differs on purpose. With the same bar at 100, a right arrow aims for 101, which clamps back to 100. stepTo sees no change, returns false without telling the listener anything, and the key goes on to super. That lets focus move to a neighbouring view instead of being trapped on the slider. Keys the bar does not handle go straight to super from the default branch, so they can never pass through rounding and nudge a value that is not whole.

The step sizes differ by input. An arrow moves one whole step, which suits fine control, and Home and End cover the long distances. A screen reader's scroll gesture is slower to repeat, so it moves a twentieth of the range and never less than one: 5 on a 0..100 bar and 1 on a 0..10 bar. Anyone needing an exact value through accessibility still has the set-progress action.

Direction needs a decision too. The touch fraction grows with x from trackStart whatever the layout direction, so larger values are always to the right. The left key therefore always lowers the value and the right key always raises it, even in a right-to-left layout. Mirroring the keys alone would make them disagree with the thumb.

Focusability is the change most likely to be noticed elsewhere, because the bar becomes a stop in keyboard traversal. That is the aim, but a layout that explicitly sets android:focusable to false should win, so I read that attribute with true as its default instead of calling setFocusable(true) blindly. I leave focus in touch mode alone, so a tap does not pull focus from a text field.

For the accessibility node I go through the compat classes in androidx.core, which the file already draws on for ContextCompat, because the set-progress action is newer than some platform versions the app may support. The scroll actions are offered only where there is room to move, and a disabled bar offers none of the three while still giving its range and value. performAccessibilityAction checks isEnabled again, since a service can act on stale information. A set-progress request without its argument is refused, because otherwise the missing float would read as 0 and send the thumb to the minimum.

Tests should pin the callback sequence first: one right arrow at 40 gives start, change to 41 with isFromUser true, and stop, in that order. A right arrow at the maximum should give no calls and an unhandled key. A disabled bar should ignore both keys and actions. I would also check that the node reports the range and current value, that the scroll actions disappear at the ends, that a layout with focusable set to false is respected, and that setProgress still notifies once with isFromUser false when given the value it already has. How a real screen reader phrases the value still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A single-thumb slider whose value is stored in leftState and kept as a whole number between
- * minValue and maxValue. Touch events and setProgress both write that value. moveThumbTo turns a
+ * minValue and maxValue. Touch events, keys, accessibility actions and setProgress all write that
+ * value; keys and accessibility actions go through stepTo. moveThumbTo turns a
  * touch x into a value, and thumbX turns the value back into an x for onDraw; both use the track
  * between trackStart and trackEnd, which is inset from the padding by thumbRadius. The listener
  * always receives maxValue as its right value and true for isLeft.
@@ -11,19 +12,28 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat;
 
 import com.obdato.designsystems.R;
 
 /**
  * A horizontal seek bar with one thumb over the range the layout gives (rangeMin..rangeMax, whole
  * steps). The track left of the thumb is drawn in the highlight colour while highlighted, grey
- * otherwise. A drag reports its start, each move and its end to the listener.
+ * otherwise. A drag reports its start, each move and its end to the listener. A key press or an
+ * accessibility action that moves the thumb reports a start, one move and an end.
  */
 public class RangeSeekBar extends View {
 
@@ -67,6 +77,11 @@
         // gives a 20px radius and an 8px track.
         thumbRadius = 10 * density;
         trackHeight = 4 * density;
+        // Keys only reach a focusable view, so the bar is one unless the layout sets
+        // android:focusable to false.
+        TypedArray focusAttributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.focusable});
+        setFocusable(focusAttributes.getBoolean(0, true));
+        focusAttributes.recycle();
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -85,9 +100,14 @@
         // The value is clamped and then rounded, so 37.6 becomes 38 and 150 on a 0..100 bar
         // becomes 100. Unlike moveThumbTo, this reports to the listener even when the value does
         // not change, with isFromUser false.
-        leftState.value = Math.round(Math.max(minValue, Math.min(maxValue, value)));
+        float newValue = toWholeStep(value);
+        boolean changed = newValue != leftState.value;
+        leftState.value = newValue;
         if (listener != null) {
             listener.onRangeChanged(this, leftState.value, maxValue, false);
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -168,13 +188,113 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            // The track always runs from left to right, so the keys do not depend on the layout
+            // direction.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = leftState.value - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = leftState.value + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the thumb any further is left unhandled, so focus can move on.
+        return (isEnabled() && stepTo(target)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(Math.round(maxValue - minValue));
+        event.setCurrentItemIndex(Math.round(leftState.value - minValue));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT, minValue, maxValue, leftState.value));
+        if (!isEnabled()) {
+            return;
+        }
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        if (leftState.value > minValue) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+        if (leftState.value < maxValue) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // A scroll moves a twentieth of the range but at least one step: 5 on a 0..100 bar.
+        int scrollStep = Math.max(1, Math.round((maxValue - minValue) / 20));
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTo(leftState.value + scrollStep);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTo(leftState.value - scrollStep);
+        }
+        String valueKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+        return action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                && arguments != null && arguments.containsKey(valueKey)
+                && stepTo(arguments.getFloat(valueKey));
+    }
+
+    private float toWholeStep(float value) {
+        return Math.round(Math.max(minValue, Math.min(maxValue, value)));
+    }
+
+    /** Moves the thumb as one complete user interaction; returns false if it stays where it is. */
+    private boolean stepTo(float target) {
+        float value = toWholeStep(target);
+        if (value == leftState.value) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, true);
+        }
+        changeByUser(value);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, true);
+        }
+        return true;
+    }
+
     private void moveThumbTo(float x) {
         float width = trackEnd() - trackStart();
         // Before layout, width can be zero or negative; the fraction is then 0 and the thumb goes
         // to minValue. With trackStart 10, width 200 and x 160, the fraction is 0.75, which gives
         // 75 on a 0..100 bar.
         float fraction = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - trackStart()) / width));
-        float value = Math.round(minValue + fraction * (maxValue - minValue));
+        changeByUser(Math.round(minValue + fraction * (maxValue - minValue)));
+    }
+
+    private void changeByUser(float value) {
         // The listener and redraw fire only when the rounded value changes, so moves within the
         // same step stay quiet.
         if (value != leftState.value) {
@@ -182,6 +302,7 @@
             if (listener != null) {
                 listener.onRangeChanged(this, value, maxValue, true);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             invalidate();
         }
     }
